The top menu only opens on a quick downward fling. A slow pull down does nothing, even over a long distance, and neither does a pull that starts after the finger has rested for a moment. Let a clear, mostly vertical downward drag open the menu too, while the finger is still down, whenever the activity allows top scrolling. Flings must keep working.

Each gesture should do only one thing: open the menu once or close it once, decided by the position when the finger lands. Today a touch on the open menu asks it to close on every event.

Opening hangs on a single callback today. `onFling` checks `velocityY > 0 && activity.isTopScrollable()` and calls `activity.openTopMenu()`. The platform detector only reports a fling when the finger leaves the screen above a minimum speed, so someone who pulls down steadily and stops before letting go gets nothing, however far they moved. The view swallows the touch either way, so from the user's side the gesture simply fails. Listening to `onScroll` as well is the natural remedy, since the detector already receives these events and already filters out jitter below the touch slop.

Opening during the drag collides with the way `onTouchEvent` picks its branch. It compares `position` with 0 on every event, not just the first. A fling is reported as the finger lifts, so today nothing of that gesture follows the open call. A drag, by contrast, opens the menu with the finger still down. If the position then reaches 0 before release, which is probably what happens when the menu finishes opening, the next move event lands in the closing branch and shuts the menu the user has just pulled out. So the drag cannot be added safely without first fixing how a gesture is classified.

I therefore decide once, on `ACTION_DOWN`, whether the gesture is a closing one, and keep that answer in `closingGesture` until the next `ACTION_DOWN`. I keep the exact comparison with 0, because a position of 0.01 goes to the detector today and nothing here calls for a tolerance. The closing call also moves to the first event, which is when it first happens now for a gesture that begins at 0, so the response is no slower. The remaining events of that gesture are consumed without further effect.

Take a tap at position 0 made of a down, two moves and an up. If the position stays 0 throughout, the present code calls `closeTopMenu` four times; the new code calls it once. If the position instead becomes 0.3 right after the down, the present code passes the moves and the up to a detector that never saw the beginning of the gesture. Under the new lines the detector sees none of it, so it only ever works with gestures it has followed from the start.

For the drag itself, take a screen whose touch slop is 16 pixels. The required distance is four slops, so 64 pixels. A finger that goes down at position 1, moves slowly from y 100 to y 180 and stops before lifting produces no fling, so nothing opens today. With the new lines `dragY` reaches 80 at the latest, which satisfies `dragY >= openDragDistance`, and the menu opens during the movement. The same pull ending at y 140 gives 40 and leaves the menu alone, unless the release is fast enough to count as a fling. Four slops is a judgement call: clearly more than an accidental nudge, yet still a short pull.

I sum the distances handed to `onScroll` and do not subtract the down event's y from the current one. With two fingers on the screen, lifting the first can make the event's primary coordinates jump to the second finger, which would look like a long drag. The detector restarts its reference point when a pointer comes or goes, so the sums do not pick up that jump. Its distances are previous minus current, hence the subtraction that makes downward travel positive. Requiring `dragY > Math.abs(dragX)` keeps a sideways swipe with some downward drift from opening the menu by distance. The fling rule gets no such direction test, because that would reject flings that work today.

A drag that ends quickly can satisfy both rules: `onScroll` opens the menu, then `onFling` fires on release. Both now go through `openOnce`, which refuses a second open in the same gesture and is also the only place that asks `isTopScrollable()`. The flag is set only when the menu is really opened. If the activity refuses at first and allows it later in the same pull, the drag can still succeed. The callbacks' boolean results do not affect dispatch, since `onTouchEvent` ignores the detector's result and returns true regardless.

Long press needs attention too. With the detector's default settings, a finger that rests long enough enters a long-press state, after which neither scrolls nor flings are reported for that gesture. The listener extends `SimpleOnGestureListener`, whose long-press callback does nothing, so the only effect here is to block a pull that begins with a pause. Turning long-press detection off on the detector lets such a pull open the menu by drag or by fling. The view's own `setLongClickable(true)` stays as it is.

Callers of `setPosition` keep the same method and the same default of 1, but a value arriving in the middle of a gesture now takes effect from the next one. That is a visible shift: a gesture begun at 0.5 that sees the position arrive at 0 no longer closes the menu on its next move. It follows directly from one gesture doing one thing, and the method's comment should say so. It still has to be checked that the activity's closing routine works from a single call and does not depend on being repeated.

Tests should pin down a slow 80 pixel pull opening once, a 40 pixel one not opening, and a sideways swipe not opening by distance. They should also cover a drag that ends in a fling opening only once, and a refusal from `isTopScrollable()` preventing both routes. The most valuable case sets the position to 0 after a drag has opened the menu and sends more moves: `closeTopMenu` must not be called until a new finger goes down, and then exactly once.

@@ -1,7 +1,7 @@
 /*
  * A touch-catching view that opens or closes the top menu of its host SingleScreenActivity. While
- * the stored position is exactly 0, any touch closes the menu; otherwise touches go to a gesture
- * detector that opens the menu on a downward fling when the activity allows top scrolling.
+ * the stored position is exactly 0, a new touch closes the menu; otherwise the gesture goes to a
+ * detector that opens the menu on a downward fling or drag when the activity allows top scrolling.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
@@ -15,11 +15,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TopMenuBlocker extends View {
     private SingleScreenActivity activity;
     private GestureDetectorCompat mDetector;
     private float position = 1;
+    // A drag opens the menu after this many touch slops of downward travel.
+    private static final int OPEN_DRAG_SLOPS = 4;
+    private int openDragDistance;
+    // State of the current gesture, reset on each ACTION_DOWN.
+    private boolean closingGesture;
+    private boolean openedByGesture;
+    private float dragX;
+    private float dragY;
     private static final String TAG = TopMenuBlocker.class.getSimpleName();
     public TopMenuBlocker(Context context) {
         super(context);
@@ -57,25 +66,39 @@
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
                 Log.d(TAG, "onFling " + velocityY);
                 // A positive velocityY means a downward fling in screen coordinates; upward
-                // flings, or a top menu that cannot scroll, return false.
-                if (velocityY > 0 && activity.isTopScrollable()) {
-                    activity.openTopMenu();
-                    return true;
-                } else {
-                    return false;
-                }
+                // flings, or a menu that openOnce does not open, return false.
+                return velocityY > 0 && openOnce();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+                // Distances are previous minus current, so subtracting makes downward positive.
+                dragX -= distanceX;
+                dragY -= distanceY;
+                return dragY >= openDragDistance && dragY > Math.abs(dragX) && openOnce();
             }
         });
+        // A detected long press would suppress the scrolls and flings that follow it.
+        mDetector.setIsLongpressEnabled(false);
+        openDragDistance = OPEN_DRAG_SLOPS * ViewConfiguration.get(context).getScaledTouchSlop();
         setLongClickable(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Exact float comparison: a position of 0.01 still routes touches to the detector, while
-        // at 0 every event of a gesture, not just the first, calls closeTopMenu.
-        if (position == 0) {
-            Log.d(TAG, "closeTopMenu");
-            activity.closeTopMenu();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Exact float comparison: a position of 0.01 still routes touches to the detector.
+            // The choice holds for the whole gesture, even if the position changes meanwhile.
+            closingGesture = position == 0;
+            openedByGesture = false;
+            dragX = 0;
+            dragY = 0;
+            if (closingGesture) {
+                Log.d(TAG, "closeTopMenu");
+                activity.closeTopMenu();
+            }
+        }
+        if (closingGesture) {
             return true;
         } else {
 
@@ -85,8 +108,18 @@
         }
     }
 
+    // Opens the menu at most once per gesture, and only if the activity allows top scrolling.
+    private boolean openOnce() {
+        if (openedByGesture || !activity.isTopScrollable()) {
+            return false;
+        }
+        openedByGesture = true;
+        activity.openTopMenu();
+        return true;
+    }
+
     /**
-     * Defaults to 1 until set; only the value 0 changes touch handling.
+     * Defaults to 1 until set; only the value 0 changes touch handling, from the next gesture on.
      */
     public void setPosition(float position) {
         this.position = position;
